The measured system-bar insets can go stale. Once a set of insets has been stored, it is replaced only when the padding objects or the layout direction change, even if the sizes those paddings report have moved on. Content can then stay laid out for bars that have since appeared, resized or been hidden, and the extra insets derived from the measurement are wrong too. The measured insets should always match what the paddings report at that moment, including a drop to zero. While the values are unchanged, callers should keep getting the same snapshot object.

The weak point is the cache in `rememberSystemInsets`. It gets two padding objects, `insetsPadding` and `bottomInsetsPadding`, and passes them with `layoutDirection` to `composer.f`. Only when one of those calls reports a change, or nothing has been stored yet, does it ask the paddings for numbers and build an `InsetsSnapshot`. In every other case it returns the stored one without looking at the paddings at all.

That is only right if a padding object stops being equal to its predecessor whenever its numbers change. The numbers come from calls such as `insetsPadding.c()` and `bottomInsetsPadding.d()`, which suggests a live view over the window's insets rather than a fixed record. Such a view is probably equal to itself before and after the bars change, so the key says nothing happened while the answer has moved.

There is probably a second half to the same fault. Compose re-runs a scope when state it read during its last run changes. With the reads inside the guarded block, a pass that hits the cache reads no inset value, so it may also lose its reason to run again when the bars next change. Taking the reads out of the block addresses both halves.

A concrete case: the first composition happens before the window has delivered its insets, so the first padding reports a top of 0 and the snapshot stores 0. Then the status bar arrives and the same padding reports 24. Under the present lines an equal padding and an unchanged direction give no change, and the stored top of 0 comes back. With the reads done every time, 24 is compared with the stored 0, the two differ, and a snapshot with top 24 replaces the old one. The reverse also works: when the bars are hidden and the padding reports 0, the stored 24 gives way to 0.

I could keep the present shape and pass the four numbers to `composer.f` as keys, each wrapped in a `U0.e_2`. That leans on how the wrapper compares and allocates four objects per pass just to ask a question the stored snapshot can already answer, since it carries exactly those four values. Comparing against it directly needs no keys, and the layout direction needs no separate check because it is already an input to the start and end values. A direction change that swaps unequal sides shows up in the numbers, and one that leaves them the same needs no new snapshot.

I could also drop the cache and build a snapshot on every pass. The values would be right, but anything that receives the snapshot would see a new object each time, and depending on how it is compared that could cause needless work below the host. Keeping the stored object while its values hold preserves the useful part of the cache. The comparison goes into a small private helper, `holdsInsets`, because two places need it.

The second place is `extraInsets`. Once the measured insets really move, for instance during a bar animation, its inputs will probably be replaced far more often than before. The differences it computes may still be identical: a provided top of 24 against 16 gives 8, and 20 against 12 gives 8 as well. Today that block always constructs and stores a new snapshot when it runs. With the same test before the store, the second case hands back the object already held, so the photo screen, which takes its insets from this method outside landscape, is not given a new object for an unchanged result. The numbers it computes are untouched.

For the comparison I use `Float.compare` rather than `==`. If an unspecified size ever arrives as NaN, `==` would never match and each pass would store a fresh snapshot; `Float.compare` treats NaN as equal to itself. It does tell 0.0 from -0.0, but the worst outcome there is one extra snapshot with equivalent values. The empty-slot check against `P.l_2.a` has to come first in the condition, because the cast to `InsetsSnapshot` is only valid once something has been stored.

The constructor order of start, bottom, end, top stays as it is, and so does the source of each side: bottom from the second padding, the other three from the first. Naming the values before construction makes the order easier to check. What callers will notice is that insets now follow the bars over time, including down to zero when a page hides them. That is the point of the work, but any screen that has come to rely on the first measurement sticking still has to be checked by eye.

A test should hold one padding object steady while its reported top goes from 0 to 24 and back, and expect the snapshot to follow both times. It should also recompose with nothing changed and expect the very same object, and flip the layout direction with unequal start and end to see them swap. For `extraInsets`, moving both inputs by the same amount should leave the returned object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles system-bar insets for composable content and hides system bars for a view.
  * SystemBarsHost measures the current insets with rememberSystemInsets and provides them through
- * LocalSystemBars around RootContent.content. topInset and extraInsets compare the insets measured
- * at their own call site with the provided ones. SystemBars keys a CameraCapture on the hosting
- * View. hideSystemBars and configureSystemBars act on windows directly, with no composer.
+ * LocalSystemBars around RootContent.content. rememberSystemInsets reads the inset values on every
+ * composition, so a snapshot follows the bars when they change size, hide or come back. topInset
+ * and extraInsets compare the insets measured at their own call site with the provided ones.
+ * SystemBars keys a CameraCapture on the hosting View. hideSystemBars and configureSystemBars act
+ * on windows directly, with no composer.
  */
 package app.ui2;
 
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * Measures the system-bar insets at the call site. The result always holds the values that the
+     * paddings report during this composition. The same snapshot object is returned for as long as
+     * those values stay the same.
+     */
     public static final InsetsSnapshot rememberSystemInsets(P.q_2 composer) {
         composer.U(449979906);
         U0.k_2 layoutDirection = (U0.k_2) composer.k(A0.H0_2.l);
@@ -122,15 +129,19 @@
         v.W_2 insetsPadding = v.e_2.d(v.d_2.e(composer).e, composer);
         v.W_2 bottomInsetsPadding = v.e_2.d(v.d_2.e(composer).f, composer);
         composer.U(-1814372719);
-        boolean changed = composer.f(insetsPadding) | composer.f(bottomInsetsPadding) | composer.f(layoutDirection);
+        // The values are read on every composition, outside the cache check. A padding object can
+        // stay equal while the insets behind it change, so the objects are not used as cache keys.
+        // The bottom value comes from the second padding; start, end and top come from the first.
+        float start = androidx.compose.foundation.layout.a_2.f(insetsPadding, layoutDirection);
+        float bottom = bottomInsetsPadding.d();
+        float end = androidx.compose.foundation.layout.a_2.e(insetsPadding, layoutDirection);
+        float top = insetsPadding.c();
         Object cached = composer.K();
-        if (changed || cached == P.l_2.a) {
+        // The snapshot is rebuilt only when nothing has been stored yet or a value has moved.
+        if (cached == P.l_2.a || !holdsInsets((InsetsSnapshot) cached, start, bottom, end, top)) {
             // The argument order is start, bottom, end, top, matching the later use in
-            // extraInsets. The bottom value comes from the second padding; start, end and top come
-            // from the first.
-            cached = new InsetsSnapshot(androidx.compose.foundation.layout.a_2.f(insetsPadding, layoutDirection),
-                    bottomInsetsPadding.d(), androidx.compose.foundation.layout.a_2.e(insetsPadding, layoutDirection),
-                    insetsPadding.c());
+            // extraInsets.
+            cached = new InsetsSnapshot(start, bottom, end, top);
             composer.e0(cached);
         }
         InsetsSnapshot insets = (InsetsSnapshot) cached;
@@ -138,6 +149,16 @@
         composer.p(false);
         composer.p(false);
         return insets;
+    }
+
+    /** Tells whether the snapshot already holds exactly these four values. */
+    private static boolean holdsInsets(InsetsSnapshot snapshot, float start, float bottom, float end, float top) {
+        // Float.compare treats NaN as equal to itself, so such a value does not force a new
+        // snapshot on every composition.
+        return Float.compare(snapshot.start, start) == 0
+                && Float.compare(snapshot.bottom, bottom) == 0
+                && Float.compare(snapshot.end, end) == 0
+                && Float.compare(snapshot.top, top) == 0;
     }
 
     public static final float topInset(P.q_2 composer) {
@@ -179,8 +200,12 @@
             float bottom = bottomDp.b;
             // Each side is computed on its own, so a negative difference on one side does not
             // affect the others.
-            cached = new InsetsSnapshot(start, bottom, end, top);
-            composer.e0(cached);
+            // Provided and current insets can move together and leave the same difference. The
+            // stored snapshot is kept in that case.
+            if (cached == P.l_2.a || !holdsInsets((InsetsSnapshot) cached, start, bottom, end, top)) {
+                cached = new InsetsSnapshot(start, bottom, end, top);
+                composer.e0(cached);
+            }
         }
         InsetsSnapshot extra = (InsetsSnapshot) cached;
         composer.p(false);
